Both collecting methods take a `stride` argument but ignore it, so every matching scan record is returned even when a caller asks for a thinned-out set. Dense scans then produce far more records than needed. The stride should be honoured so that only every n-th matching record is kept.

Today `collectLines` walks the records of all sources. It stops once `maxCount` is reached and skips records below `minSegment` or inside an excluded part. Every record that lies in one of the given parts goes through `factory` and is added. `collectNearbyLines` does the same with a squared-distance test against `radius`, but with no `minSegment` check. Both signatures already carry `int stride`, yet neither body reads it. A caller passing a stride of 3 gets exactly what a caller passing 1 gets. For dense scans this is wasteful, because `factory` runs on every hit and the result lists grow large.

I want the stride to apply to the records that actually match, not to the raw list from `records(sources)`. Thinning the raw list first would let the part and exclusion filters drop the kept samples and leave gaps, and the spacing would depend on how many unrelated records lie in between. So each method keeps a `matched` counter that moves only when a record passes every test. The record is kept when `stride <= 1 || matched % stride == 0`. The `maxCount` check stays where it is and still compares against `result.size()`, so it caps the kept records rather than the matched ones. `factory` is now called only for kept records, which saves work as well.

A stride of 0, 1 or a negative value keeps everything. Callers passing such values see no change, and that keeps the default safe. Callers passing a larger stride now get the thinned list they ask for. The javadoc of `collectLines` gains a `@param stride` line. The one-line `@return` of `collectNearbyLines` becomes false otherwise, so it is widened to mention the stride.

An example: ten records lie inside the parts and stride is 3. Today all ten are returned. With the change, matches 0, 3, 6 and 9 are kept, which gives four records. With maxCount 2 and stride 3, today the first two matches come back. With the change, matches 0 and 3 come back. A test should pin these cases, plus stride 1 and stride 0 returning the same lists as today. It should also check that excluded records do not advance the counter.

@@ -25,12 +25,14 @@
      * @param markupItems shapes whose records are left out (excluded parts), or null
      * @param maxCount the most records taken (0: all)
      * @param factory makes the record kept from the one read
+     * @param stride keep only every {@code stride}-th matching record, in source order (1 or less: all)
      * @return the records found
      */
     public static List<LineRecord> collectLines(List<? extends ViewTool> parts, List<Clock> sources,
             List<ViewTool> markupItems, PackageBase pkg, boolean strict, int maxCount, Object filter, int minSegment,
             Function<LineRecord, ? extends LineRecord> factory, Map<Node3, Node3> smoothing, double step, int stride) {
         List<LineRecord> result = new ArrayList<>();
+        int matched = 0;
         for (LineRecord r : records(sources)) {
             if (maxCount > 0 && result.size() >= maxCount) {
                 break;
@@ -40,7 +42,10 @@
             }
             for (ViewTool part : parts) {
                 if (inside(part.getModel(), r)) {
-                    result.add(factory.apply(r));
+                    if (stride <= 1 || matched % stride == 0) {
+                        result.add(factory.apply(r));
+                    }
+                    matched++;
                     break;
                 }
             }
@@ -48,12 +53,16 @@
         return result;
     }
 
-    /** @return the records within {@code radius} of {@code center} */
+    /**
+     * @return the records within {@code radius} of {@code center}; with a {@code stride} above 1 only every
+     *         {@code stride}-th of them, in source order
+     */
     public static List<LineRecord> collectNearbyLines(Vector3 center, PackageBase pkg, double radius, Object filter,
             List<Clock> sources, List<ViewTool> markupItems, boolean strict, int maxCount,
             Function<LineRecord, ? extends LineRecord> factory, int stride, Map<Node3, Node3> smoothing) {
         List<LineRecord> result = new ArrayList<>();
         double r2 = radius * radius;
+        int matched = 0;
         for (LineRecord r : records(sources)) {
             if (maxCount > 0 && result.size() >= maxCount) {
                 break;
@@ -62,7 +71,10 @@
             double dy = r.getY() - center.y;
             double dz = r.getZ() - center.z;
             if (dx * dx + dy * dy + dz * dz <= r2 && !excluded(r, markupItems)) {
-                result.add(factory.apply(r));
+                if (stride <= 1 || matched % stride == 0) {
+                    result.add(factory.apply(r));
+                }
+                matched++;
             }
         }
         return result;
